The launch screen gives no sign of activity while it waits. It shows no content of its own during the dynamic link query or the school lookup, so on a slow connection the app looks frozen. Please show a progress indicator with a short status text near the bottom of the screen while that work runs: "Loading…" at first in the aggregate app, and "Opening school…" once a particular school is being fetched. It should be hidden when there is no internet or the fixed school's lookup fails. Which screen opens next must stay the same.

The class goes straight from its one field to onResume, and nothing there sets a content view. The user therefore sees only what the theme draws for the window, which is probably a plain background or a logo. That is fine for a launch that moves on at once. It is poor when the next screen depends on an answer from elsewhere, because nothing tells the user that the app is working.

There are two such waits. The aggregate branch calls followDynamicLinkOr, which first waits for the link query and then, for a link segment starting with "s_", also waits for Lib.getSchoolBySidOrElse. The other branch calls goToNextIndividualScreen, which waits for the same lookup with a fixed id. In both cases control moves on only inside a callback, so the time on this screen is as long as the branch's answers take in sequence.

I want an indeterminate spinner with a line of text under it. A percentage would be dishonest, since neither wait reports how far it has come. Two texts are enough: "Loading…" while the link query is still open and no school is known, and "Opening school…" as soon as a specific school is being fetched. The second text serves both the link path and the fixed school, because the user is waiting for the same thing in each.

I build the small view in code instead of inflating a layout. It is one LinearLayout with a ProgressBar and a TextView, so a separate layout file would add little, and the change stays inside this activity. The texts become private constants for the same reason. If the app keeps translated strings, they should later move to the string resources, and whether it does still has to be checked. I give the panel no background, so whatever the theme paints behind it remains visible, and I align the content to the bottom so that it stays clear of a centred logo.

The panel has to exist before onResume touches it, so onCreate creates it and passes it to setContentView. It starts out INVISIBLE, and only showProgress makes it visible. That matters for the offline case: onResume checks the connection first, and a launch without internet should go to NoConnectionActivity without a spinner flashing up. I also call hideProgress in that branch, because the activity can be resumed a second time after an earlier resume has already shown the panel.

Take a launch of the individual app with a lookup that needs four seconds. Under the present lines the user looks at the bare window for those four seconds, and then LandingActivity opens. Under the new lines goToNextIndividualScreen first sets the text to "Opening school…" and makes the panel visible, the spinner turns for the same four seconds, and then LandingActivity opens exactly as before. If that lookup fails instead, the fallback hides the panel and then starts NoConnectionActivity. The next resume with a connection shows the panel again.

For the aggregate path, take a link whose last segment is "s_abc". Today the screen is equally bare during the link query and during the lookup of that id. Afterwards it reads "Loading…" during the query and changes to "Opening school…" when the segment passes the startsWith check. A segment such as "about" fails that check, so the text stays "Loading…" and the existing fallback runs. I do not hide the panel on that route, because its fallback is goToNextAggregateScreen, which finishes this activity anyway.

Threads need some care. onResume and the link listener should both run on the main thread, so showProgress can touch the views directly. The failure lambda of Lib.getSchoolBySidOrElse is less certain, as I only know that it is called when no school is found. Starting an activity from a background thread works, but changing a view's visibility there can throw. I therefore put the change in hideProgress inside runOnUiThread, which runs at once when the caller is already on the main thread and posts the work otherwise.

Two details concern how the panel reads. The padding is given as 48 dp and multiplied by the display density, so it is 96 pixels at density 2.0 and looks the same size on other screens. The TextView is a polite live region, so that a screen reader can announce the status when it changes without interrupting other speech. Its text colour is left to the theme, which is the safest choice while I do not know the background.

The class name and the way it is constructed do not change, so the host's StartApp can keep launching SplashScreenActivity, and AppStartTest, which builds it with Robolectric through setup(), still gets an activity that has been created and resumed. A test should pin down that the panel is invisible after a resume without internet, and that it is visible with "Opening school…" while the fixed school's lookup is pending. It should also check that a failed lookup hides the panel and still starts NoConnectionActivity.

@@ -5,10 +5,20 @@
  * LandingActivity. School lookups go through Lib.getSchoolBySidOrElse, whose success and fallback
  * lambdas carry control forward. Each successful path calls finish, so Back does not return to the
  * splash.
+ *
+ * While a link query or school lookup runs, a progress indicator with a short status text is shown
+ * near the bottom of the screen.
  */
 package com.ralrador.cloud.pre_and_post_tour
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrador.cloud.Lib
 import com.ralrador.cloud.activity.NoConnectionActivity
@@ -24,12 +34,21 @@
 
 class SplashScreenActivity : AppCompatActivity() {
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    private lateinit var progressPanel: View
+    private lateinit var statusText: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(createProgressPanel())
+    }
 
     override fun onResume() {
         super.onResume()
         if (!Lib.checkIfInternet(applicationContext)) {
+            hideProgress()
             startActivity(Intent(this, NoConnectionActivity::class.java))
         } else if ("exampleschool" == "aggregate") {
+            showProgress(STATUS_LOADING)
             firebaseAnalytics = Firebase.analytics
             followDynamicLinkOr { goToNextAggregateScreen() }
         } else {
@@ -50,6 +69,7 @@
                     // which is looked up as a school id.
                     val link = data.link?.lastPathSegment
                     if (link != null && link.startsWith("s_")) {
+                        showProgress(STATUS_OPENING_SCHOOL)
                         Lib.getSchoolBySidOrElse(link, applicationContext, {
                             // The activity's own intent is replaced, so the startActivity(intent)
                             // call below launches this new AboutSchoolActivity intent.
@@ -75,6 +95,7 @@
     }
 
     private fun goToNextIndividualScreen() {
+        showProgress(STATUS_OPENING_SCHOOL)
         // On failure the no-connection screen opens; its Try again brings the user back here,
         // and onResume retries.
         Lib.getSchoolBySidOrElse("s_dkkdchybpqlxcrx05qbn9qpy", applicationContext, {
@@ -88,7 +109,47 @@
             startActivity(intent)
             finish()
         }) {
+            hideProgress()
             startActivity(Intent(this, NoConnectionActivity::class.java))
         }
     }
+
+    /**
+     * The panel has no background and keeps its content at the bottom, so that whatever the theme
+     * draws on the window stays visible. It is invisible until showProgress is called.
+     */
+    private fun createProgressPanel(): View {
+        val inset = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Lets screen readers announce a changed status.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        progressPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(inset, inset, inset, inset)
+            addView(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(statusText)
+            visibility = View.INVISIBLE
+        }
+        return progressPanel
+    }
+
+    private fun showProgress(status: String) {
+        statusText.text = status
+        progressPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        // Also called from a lookup callback, which may not arrive on the main thread.
+        runOnUiThread { progressPanel.visibility = View.INVISIBLE }
+    }
+
+    private companion object {
+        const val PANEL_PADDING_DP = 48
+        const val STATUS_LOADING = "Loading…"
+        const val STATUS_OPENING_SCHOOL = "Opening school…"
+    }
 }
